The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, tapping the title's left button, or leaving the app while writing a long report throws the text away, and the phone or QQ contact has to be typed again every time someone sends feedback. The screen should keep an unsent report and contact as a draft and show them again on the next visit. After a successful send, the report text should be gone but the contact should still be filled in. The fields, checks and request stay as they are.

Today the screen holds its state only in the two EditText fields and in the `content` and `phone_qq` strings, which are filled from the fields when 提交 is tapped. Nothing writes that text anywhere. `onBackPressed` and the title's left listener both go straight to `HideFinish`, which hides the keyboard for both fields and calls `finish()`, so whatever was typed is thrown away with the activity. `findView` only looks up the two fields and leaves them empty, so each visit starts blank.

That is a poor fit for a feedback form. A problem report is often the longest thing a user types in the app, and they may leave halfway to check something. They may also press back by mistake. The contact field is worse. It holds the same phone number or QQ number every time, yet it has to be retyped for each report. The validation makes that noticeable, because an empty contact stops the send with "请输入您的QQ号" even when the user already gave it last time.

What I want is a small draft store that belongs to this screen. When the screen pauses, the current text of both fields goes into it. When the screen is built, it fills the fields from it. After a successful send, the report text is dropped and the contact is kept. That is the whole feature, and every place I touch serves it.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE` and a file name that belongs only to this screen. The file already reads a value through `PrefUtil.getStringPreferences`, and reusing that helper is tempting. But the file never calls a writer on it, and I would have to guess at its name and at which preferences file it shares with the rest of the app. A private preferences file owned by this activity avoids both problems. It also cannot collide with keys like "title_color" that other screens may rely on. The only new import is `android.content.SharedPreferences`, which the draft helpers need as a type.

The place to save is `onPause`, not `HideFinish`. `HideFinish` covers back, the left button and the success path, but it does not cover the user pressing home, switching apps, or being sent to `LoginActivity` when `getUserData()` returns null. `onPause` runs in all of those cases, including the ones that end in `finish()`. So a single `saveDraft()` call there covers every way of leaving, and `HideFinish` does not need to change. It keeps its comment and still only hides the keyboard and finishes.

Restoring goes at the end of `findView`, right after both `findViewById` calls, because that is the one place in this class where both fields are known to exist. If the system restores EditText instance state after a rotation, that happens later in the lifecycle and will win over the draft. That is the right order, since instance state is fresher. When a saved value is not empty, `restoreDraft` sets it and moves the cursor to its end with `setSelection(length)`, so the user can keep typing where they left off. The value came out of the same field, so its length fits any limit the layout puts on the field.

Saving stores the raw field text, not a trimmed copy, so the user gets back exactly what they typed, line breaks and all. The 提交 handler still trims both values before its checks, so what is sent is unchanged. A small `putOrRemove` helper removes the key instead of storing a value that is empty or only whitespace. A field the user cleared therefore clears the draft rather than leaving stale text behind.

The success path is the subtle part. `onSuccess` for `REQUEST` shows "感谢您的反馈" and calls `HideFinish`, and `finish()` leads to `onPause`. Without extra care, that `onPause` would save the report that was just sent back as a draft. So I add a `sent` flag. `onSuccess` sets it before finishing, and `saveDraft` then treats the report text as empty while still saving the contact. The flag alone is not enough, though. If the user leaves with home while the request is still running, `onPause` has already saved the report. When the answer then arrives and `finish()` runs on a paused activity, `onPause` does not run again. For that case `onSuccess` also removes the report key directly through `clearContentDraft`, whatever state the activity is in.

Other ways of doing this are available, but each falls short. Clearing the EditText in `onSuccess` before `HideFinish` would also stop the report being saved again, but it misses the paused case above and looks odd as the screen closes. Saving only in `onBackPressed` would miss the left button, home and the login redirect. Restoring in `getData`, which is empty today, would depend on an order relative to `findView` that I would have to check in the base class. `findView` is certain to have the views.

Here is a concrete example. A user types "打开视频就闪退" as the report and "12345" as the contact, then presses back. Today both are lost, and reopening the screen from settings shows two empty fields. With the change, `onPause` writes "打开视频就闪退" under the report key and "12345" under the contact key, and the next visit shows both with the cursor at the end. If they then tap 提交 and the request succeeds, the report key is removed and "12345" stays. A fresh visit shows an empty report and a filled contact.

A second example is a user who types "   " into the report and "  " into the contact and leaves. Today nothing is kept. With the change, `putOrRemove` trims each value for its test, finds it empty, removes both keys and stores nothing. Pressing 提交 with a restored contact behaves exactly as it does today. The handler trims, checks the report first, then the contact, then login, and then calls `requst()`, which still sends `content` and `phone_qq` under the "content" and "qq" keys.

The draft lives only on the device, in its own file, and the request parameters and the REQUEST call do not change, so nothing the server relies on moves. Each new instance of the activity starts with `sent` as false, because the field defaults to false and is set only in `onSuccess`. A second report on a later visit is saved normally. The header comment gets a sentence about the draft so it still describes the screen. `onPause` calls `super.onPause()` first, so whatever the base class probably does there still runs.

A test should pin down four things. After leaving with text typed, a new instance shows the same report and contact. After a successful REQUEST, a new instance shows an empty report and the old contact. Whitespace-only input leaves no draft. Starting the screen from settings still resolves to the same activity class, which the existing navigation check in the test suite already covers and which this change leaves alone.

@@ -3,9 +3,12 @@
  * title bar's 提交 action trims and checks both fields, opens LoginActivity when getUserData returns
  * null, and otherwise posts the request. onSuccess thanks the user and closes the screen. Back,
  * the title's left button and a successful send all close through HideFinish.
+ * Typed text is kept as a draft in this screen's private preferences whenever it pauses and is
+ * put back on the next visit; a successful send drops the feedback text but keeps the contact.
  */
 package com.yk.dkws.ui.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,14 @@
  * 问题反馈
  */
 public class RequstActivity extends BaseInteractActivity {
+    private static final String DRAFT_PREF = "requst_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE_QQ = "phone_qq";
+
     private EditText et_content, et_phone_qq;
     private String content, phone_qq;
+    // Set once the feedback has been accepted, so the sent text is not saved again as a draft.
+    private boolean sent = false;
 
 
     public RequstActivity() {
@@ -61,6 +70,7 @@
     protected void findView() {
         et_content = (EditText) findViewById(R.id.et_content);
         et_phone_qq = (EditText) findViewById(R.id.et_phone_qq);
+        restoreDraft();
     }
 
     @Override
@@ -107,6 +117,8 @@
         switch (res.getInfCode()) {
             case REQUEST:
                 showToast("感谢您的反馈");
+                sent = true;
+                clearContentDraft();
                 HideFinish();
                 break;
         }
@@ -118,6 +130,16 @@
     }
 
     /**
+     * Saves what is typed whenever the screen is left, whether by back, the title's left button,
+     * the login redirect or switching away from the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Hides the keyboard for both fields before finishing, since either may hold focus.
      */
     private void HideFinish() {
@@ -125,4 +147,53 @@
         DeviceUtil.hideKeyboard(this, et_phone_qq);
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the saved draft and puts the cursor at the end of the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String savedContent = sp.getString(KEY_CONTENT, null);
+        String savedPhoneQq = sp.getString(KEY_PHONE_QQ, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            et_content.setText(savedContent);
+            et_content.setSelection(savedContent.length());
+        }
+        if (!TextUtils.isEmpty(savedPhoneQq)) {
+            et_phone_qq.setText(savedPhoneQq);
+            et_phone_qq.setSelection(savedPhoneQq.length());
+        }
+    }
+
+    /**
+     * Stores the fields as typed. After a successful send only the contact is kept.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String draftContent = sent ? "" : et_content.getText().toString();
+        String draftPhoneQq = et_phone_qq.getText().toString();
+        putOrRemove(editor, KEY_CONTENT, draftContent);
+        putOrRemove(editor, KEY_PHONE_QQ, draftPhoneQq);
+        editor.apply();
+    }
+
+    /**
+     * Drops the sent feedback text right away, in case the screen was already paused when the
+     * answer arrived and onPause does not run again.
+     */
+    private void clearContentDraft() {
+        getDraftPreferences().edit().remove(KEY_CONTENT).apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
